The start-date and end-date fields on the student search screen each carry their own full copy of the date-picker logic. The copies are identical except for the field they write into, and only the start copy documents the month shift and the lack of zero-padding. Any fix to how a picked date is seeded or formatted has to be made twice, and the two copies can drift apart. Both fields should share one picker flow, with the same behaviour: seeded with today, writing year-month-day with the month shifted up by one.

Today `onCreate` attaches an anonymous `OnClickListener` to `editStartDate` and another to `editEndDate`. Each one builds a `Calendar`, copies today's year, month and day into the shared `mYear`, `mMonth` and `mDay` fields, and opens a `DatePickerDialog` seeded with them. Its `OnDateSetListener` stores the picked values back into those fields and writes `mYear-(mMonth + 1)-mDay` into its own `EditText`. Apart from the target field, the two bodies are the same statement for statement. The only other difference is incidental: the start copy has a blank line and two explanatory comments that the end copy lacks.

The weakness is plain duplication inside the screen's own job of collecting a date range. The formatting rule matters downstream. The Find button reads the raw text of both fields and hands it to `DateManager.getTwoDay` and to the list query. So a change to the format, such as adding zero-padding or altering the separator, has to land in both copies or the two fields will produce strings in different shapes. The comment explaining why `mMonth + 1` is written also sits only in the start listener, so the end listener looks like unexplained arithmetic.

I want one private method on the activity that takes the target `EditText` and runs the whole flow. It builds the calendar, seeds the fields, shows the dialog, and on selection writes the formatted date into that target. Each click listener then shrinks to a single call with its own field. The parameter must be `final`, because the anonymous `OnDateSetListener` captures it. The method stays on the activity rather than in a separate class because it uses `SelectTimeStudentsActivity.this` as the dialog context and writes the activity's `mYear`, `mMonth` and `mDay`.

The code suggests another route: one shared `OnClickListener` instance that switches on `v.getId()` to choose the field. I do not prefer it. It swaps duplicated bodies for an id lookup that has to be kept in step with the layout, and an unknown id would need a fallback branch. Passing the field explicitly is shorter and leaves no case unhandled. I also considered seeding the picker from the text already in the field. That would change behaviour, and the existing comment states plainly that each click reseeds with today's date, so I keep that and carry the comment into the shared method.

Behaviour stays identical. The helper still writes `mYear`, `mMonth` and `mDay` both when seeding and when a date is set. The field comment saying these are shared by both date pickers remains true, and nothing else that might read them sees a difference. The dialog is still created fresh on every click and shown immediately. The listener still fires on the UI thread, since `DatePickerDialog` delivers `onDateSet` there, so calling `setText` from it is as safe as before.

Take an example. A user taps the start field, and the picker reports year 2014, `monthOfYear` 2 and `dayOfMonth` 5. Under the present code the start listener sets `mMonth` to 2 and writes "2014-3-5" into `editStartDate`. Under the new code the shared method receives `editStartDate` as its target and writes the same "2014-3-5". Next the user taps the end field and picks year 2014, `monthOfYear` 11, `dayOfMonth` 31. The present end listener writes "2014-12-31" into `editEndDate`, and the shared method called with `editEndDate` writes the identical string. In neither case is the month or day zero-padded, which matches the old output exactly.

There is an edge case around the shared fields. If the user opens the start picker, dismisses it and then opens the end picker, the fields are reseeded from today on the second click. That happens before and after alike, because the reseeding lives at the top of the flow rather than in either listener. Nothing depends on which field was edited last, because the Find button reads the text of both fields, not `mYear` and friends.

Only a few things need updating. The two listener bodies collapse to one call each. The comment above the end listener, "Same picker flow as the start field, writing into the end field", stays accurate and can remain. The reseeding and month-shift comments move into the new method so they describe the only copy of that logic. No imports change, because `Calendar`, `DatePickerDialog` and `DatePicker` are still used. The range buttons and the default text set in `onCreate` do not involve the picker and are left alone.

A test should pin down three things. Tapping each field opens a picker seeded with the current date. Confirming a date writes the year, the month plus one and the day, joined by hyphens without padding, into the tapped field only, leaving the other field's text unchanged. Finally, the Find flow still accepts the strings the picker produces, so the day-span check continues to reject a gap over 180 days and accept one of exactly 180.

The method sits just after `onCreate` and before the tiled background view class. That keeps it next to the listeners that call it and away from the loading thread and the photo download code further down the file.

@@ -148,28 +148,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each click reseeds the picker with today's date, not with the text already in
-				// the field.
-				final Calendar c = Calendar.getInstance();
-			     mYear = c.get(Calendar.YEAR); //获取当前年份
-			     mMonth = c.get(Calendar.MONTH);//获取当前月份
-			     mDay = c.get(Calendar.DAY_OF_MONTH);//获取当前月份的日期号码
-				
-				new DatePickerDialog(SelectTimeStudentsActivity.this, new DatePickerDialog.OnDateSetListener() {
-					
-
-					@Override
-					public void onDateSet(DatePicker view, int year, int monthOfYear,
-							int dayOfMonth) {
-						mYear = year;
-						mMonth = monthOfYear;
-						mDay = dayOfMonth;
-						// monthOfYear is zero-based, so 1 is added: monthOfYear 2 is written as 3,
-						// and neither month nor day is zero-padded.
-						editStartDate.setText(new StringBuilder().append(mYear)
-								.append("-").append(mMonth + 1).append("-").append(mDay));
-					}
-				}, mYear, mMonth, mDay).show();
+				showDatePicker(editStartDate);
 			}
 		});
 	
@@ -179,23 +158,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				final Calendar c = Calendar.getInstance();
-			     mYear = c.get(Calendar.YEAR); //获取当前年份
-			     mMonth = c.get(Calendar.MONTH);//获取当前月份
-			     mDay = c.get(Calendar.DAY_OF_MONTH);//获取当前月份的日期号码
-				new DatePickerDialog(SelectTimeStudentsActivity.this, new DatePickerDialog.OnDateSetListener() {
-					
-
-					@Override
-					public void onDateSet(DatePicker view, int year, int monthOfYear,
-							int dayOfMonth) {
-						mYear = year;
-						mMonth = monthOfYear;
-						mDay = dayOfMonth;
-						editEndDate.setText(new StringBuilder().append(mYear)
-								.append("-").append(mMonth + 1).append("-").append(mDay));
-					}
-				}, mYear, mMonth, mDay).show();
+				showDatePicker(editEndDate);
 			}
 		});
 		
@@ -300,6 +263,31 @@
 			}
 		});
 		
+	}
+	/**
+	 * Opens a date picker for one of the two date fields and writes the chosen date into target.
+	 */
+	private void showDatePicker(final EditText target){
+		// Each click reseeds the picker with today's date, not with the text already in
+		// the field.
+		final Calendar c = Calendar.getInstance();
+	     mYear = c.get(Calendar.YEAR); //获取当前年份
+	     mMonth = c.get(Calendar.MONTH);//获取当前月份
+	     mDay = c.get(Calendar.DAY_OF_MONTH);//获取当前月份的日期号码
+		new DatePickerDialog(SelectTimeStudentsActivity.this, new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear,
+					int dayOfMonth) {
+				mYear = year;
+				mMonth = monthOfYear;
+				mDay = dayOfMonth;
+				// monthOfYear is zero-based, so 1 is added: monthOfYear 2 is written as 3,
+				// and neither month nor day is zero-padded.
+				target.setText(new StringBuilder().append(mYear)
+						.append("-").append(mMonth + 1).append("-").append(mDay));
+			}
+		}, mYear, mMonth, mDay).show();
 	}
 	// Tiles the gezi bitmap across the screen as background
 	private class MyView extends View{
